Loading feeds from the database does more work per row than it should. Every row read from a feeds cursor searches for all eleven columns by name again, even though a cursor's column positions never change while it is being walked. Building a feed from a cursor also fills in every default, including a clock read, only to overwrite them all straight away. Listing feeds is a routine operation, so reading many rows should pay the name lookup once per cursor rather than once per row. The values read must stay exactly as they are today.

The cursor reader resolves every column by name on every call. `readFromCursor` makes eleven `cursor.getColumnIndex(...)` calls, one each for `_id`, `creationTime`, `udpateTime`, `bitRate`, `maxItems`, `deleteItems`, `pendingItems`, `feedUuid`, `feedType`, `deleteItemsAfter` and `downloadSequentially`, and only then reads the value. The feed loader in the assets code builds one feed per row with `new VirtuosoFeed(c)` while walking a feeds cursor. That means the name search runs eleven times for every row. On the platform's cursors, `getColumnIndex` probably scans the column name array and compares strings. For a 50-row result that is 550 lookups today, and every one of them returns the same answer for a given cursor.

The cursor constructor has a second cost of its own. It calls `this()`, which runs `super(5, 5)`, reads `System.currentTimeMillis()`, divides by 1000, sets `maxItemCount`, `bitRate`, `deleteItemCount` and `pendingItemCount`, and calls both flag setters. `readFromCursor` then assigns every one of those fields again: `creationTime`, `updateTime`, `bitRate`, `maxItemCount`, `deleteItemCount`, `pendingItemCount`, both flags, plus `rowId`, `feedUuid` and `feedType`. Nothing the defaults produce survives, so each row pays for a clock call and several stores for nothing.

For the lookups I want to resolve the column positions once per cursor and reuse them for every following row. The cleanest home is a small nested holder in this class. It takes a cursor, looks up the eleven positions in its constructor, and stores them as final ints. `readFromCursor` then asks for the holder that matches the cursor it was given and reads through the stored positions. The column key strings move into the holder. The odd spelling `udpateTime` has to move with them exactly as it is, because `getContentValues` still writes that key and the round trip depends on the two matching.

The harder question is how `readFromCursor` finds the holder without any caller changing. The assets code calls `new VirtuosoFeed(c)` and `feed.readFromCursor(cursor)` with only a cursor. Its code must keep compiling and behaving the same, so I can't require callers to pass indices in. I'll keep one most-recently-used holder in a static volatile field. Each holder keeps a `WeakReference` to the cursor it was built for. If the incoming cursor is the same object, the stored positions are reused. If not, a fresh holder is built and published in its place. Because the holder is immutable and goes out through a single volatile write, two threads reading different cursors at the same time can't see a half-filled holder. At worst they keep replacing each other's entry, which just falls back to today's cost. The weak reference means a finished cursor is never kept alive by this cache. Once it is collected, `get()` returns null, which can't equal a live cursor, so a stale entry can never be matched.

I considered a map from cursor to positions. A feeds cursor is normally read start to finish before the next one is opened, so one slot already covers the common pattern. A map would also need its own eviction to avoid holding cursors. I also considered a public overload taking a prepared set of positions, but without a caller change it wouldn't help the existing loaders. The identity check is sound because a cursor's column set is fixed for its lifetime. Requerying keeps the projection, and a wrapper keeps the cursor it wraps.

Missing columns behave as before. `getColumnIndex` returns -1 for an unknown name, and that -1 is now stored and passed to `getInt` or `getString` exactly as it is passed today. Whatever the cursor does with -1 still happens, on the first row and every row after it. The flag reads keep their `== 1` comparisons, so a stored 2 still turns `deleteItemsAfter` and `downloadSequentially` off. The counts are still kept as read, with no clamping.

For the constructor, I'll replace `this()` with `super(5, 5)` followed by `readFromCursor(cursor)`. `this()` itself starts with `super(5, 5)`, so the base class is set up identically. Every field that `this()` touches is overwritten by the cursor read that follows. Take a row with `_id` 7, `creationTime` 1700000000, `maxItems` 0 and `deleteItemsAfter` 2. Today the feed ends up with `rowId` 7, `creationTime` 1700000000, `maxItemCount` 0 and the after-download flag off. With the new code it ends up with exactly the same values. The stored 0 is not turned into `Integer.MAX_VALUE`, because `readFromCursor` never went through `setMaxItems` and still doesn't. `isNew()` still answers false for that feed, since `rowId` is 7.

The other entry point is the path that builds `new VirtuosoFeed(contentId)` and then calls `readFromCursor` itself. It still runs the full defaults through the UUID constructor. It then gets the cached positions like any other read, so it benefits too without changing behaviour.

Two comments become false and need mending. The parcel constructor says it is the only one that skips the defaults. After this change the cursor constructor skips them as well, so that comment should say "like the cursor constructor". The file header says a new field needs changes in "all four places". With the column lookup split out, a new cursor-backed field needs its key added to the holder as well as read in `readFromCursor`. I'll list the places by name instead of giving a count.

The new code uses only `Cursor.getColumnIndex`, `getInt`, `getLong` and `getString`, which the file already calls, plus `java.lang.ref.WeakReference` from the standard library. That needs one import, which I'll place in its own group after the platform imports. No column key, parcel order, or content value key changes. Stored rows and parcels from before the change read the same way afterwards.

A test should pin down three things. First, reading several rows from one cursor gives each feed the row's own values, and the positions resolved for the first row are reused. A cursor that counts `getColumnIndex` calls should see eleven for a multi-row walk, not eleven per row. Second, switching to a second cursor whose projection puts the same columns in a different order still reads correct values, which proves the identity check. Third, a feed built from a row and then written with `getContentValues` round-trips `udpateTime` unchanged. It would also be worth asserting that a row with `maxItems` 0 and `deleteItemsAfter` 2 still gives 0 and false, as it does now.

@@ -2,14 +2,17 @@
  * Holds one feed's download settings and moves them between Android Parcels, database cursor rows
  * and ContentValues for insert or update. Fields kept in FeedBase, such as rowId and feedUuid,
  * travel alongside the ones declared here. The parcel writer and reader must handle fields in the
- * same order, and the cursor reader and getContentValues must use the same column keys, so a new
- * field needs changes in all four places.
+ * same order, and the cursor column lookup and getContentValues must use the same column keys, so
+ * a new field needs changes in the parcel writer, the parcel reader, the column lookup, the cursor
+ * reader and getContentValues.
  */
 package com.briridor.virtuososdk.interfaces.toolkit;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
+
+import java.lang.ref.WeakReference;
 
 import com.briridor.virtuososdk.internal.interfaces.IFeed;
 
@@ -68,7 +71,9 @@
      * @param cursor the database cursor
      */
     VirtuosoFeed(Cursor cursor) {
-        this();
+        // Every field that the default constructor sets is overwritten by readFromCursor, so only
+        // the base class is set up here.
+        super(5, 5);
         readFromCursor(cursor);
     }
 
@@ -76,7 +81,7 @@
      * @hide
      */
     public VirtuosoFeed(Parcel p) {
-        // Unlike the other constructors this one skips the defaults and relies on readFromParcel
+        // Like the cursor constructor, this one skips the defaults and relies on readFromParcel
         // to set each field.
         readFromParcel(p);
     }
@@ -116,20 +121,22 @@
      * @param cursor the database cursor
      */
     void readFromCursor(Cursor cursor) {
-        rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-        creationTime = cursor.getLong(cursor.getColumnIndex("creationTime"));
-        // The column key is spelled udpateTime here and in getContentValues; both must stay
-        // identical or the update time does not survive a round trip.
-        updateTime = cursor.getLong(cursor.getColumnIndex("udpateTime"));
-        bitRate = cursor.getInt(cursor.getColumnIndex("bitRate"));
-        maxItemCount = cursor.getInt(cursor.getColumnIndex("maxItems"));
-        deleteItemCount = cursor.getInt(cursor.getColumnIndex("deleteItems"));
-        pendingItemCount = cursor.getInt(cursor.getColumnIndex("pendingItems"));
-        feedUuid = cursor.getString(cursor.getColumnIndex("feedUuid"));
-        feedType = cursor.getString(cursor.getColumnIndex("feedType"));
+        // Column positions are resolved once per cursor and reused for each following row.
+        ColumnIndices columns = ColumnIndices.forCursor(cursor);
+        rowId = cursor.getInt(columns.id);
+        creationTime = cursor.getLong(columns.creationTime);
+        // The column key is spelled udpateTime in ColumnIndices and in getContentValues; both must
+        // stay identical or the update time does not survive a round trip.
+        updateTime = cursor.getLong(columns.updateTime);
+        bitRate = cursor.getInt(columns.bitRate);
+        maxItemCount = cursor.getInt(columns.maxItems);
+        deleteItemCount = cursor.getInt(columns.deleteItems);
+        pendingItemCount = cursor.getInt(columns.pendingItems);
+        feedUuid = cursor.getString(columns.feedUuid);
+        feedType = cursor.getString(columns.feedType);
         // Only a stored 1 turns these flags on; any other value, including 2, turns them off.
-        setAutoDeleteAfterDownload(cursor.getInt(cursor.getColumnIndex("deleteItemsAfter")) == 1);
-        setDownloadInSequence(cursor.getInt(cursor.getColumnIndex("downloadSequentially")) == 1);
+        setAutoDeleteAfterDownload(cursor.getInt(columns.deleteItemsAfter) == 1);
+        setDownloadInSequence(cursor.getInt(columns.downloadSequentially) == 1);
 
     }
 
@@ -256,4 +263,51 @@
     public void setFeedType(String type) {
         feedType = type;
     }
+
+    /**
+     * Column positions of the feeds table in one cursor, looked up once and reused for every row
+     * read from that cursor. The most recent lookup is kept, holding its cursor only weakly.
+     */
+    static final class ColumnIndices {
+
+        private static volatile ColumnIndices lastResolved;
+
+        private final WeakReference<Cursor> cursorRef;
+        final int id;
+        final int creationTime;
+        final int updateTime;
+        final int bitRate;
+        final int maxItems;
+        final int deleteItems;
+        final int pendingItems;
+        final int feedUuid;
+        final int feedType;
+        final int deleteItemsAfter;
+        final int downloadSequentially;
+
+        private ColumnIndices(Cursor cursor) {
+            cursorRef = new WeakReference<Cursor>(cursor);
+            id = cursor.getColumnIndex("_id");
+            creationTime = cursor.getColumnIndex("creationTime");
+            updateTime = cursor.getColumnIndex("udpateTime");
+            bitRate = cursor.getColumnIndex("bitRate");
+            maxItems = cursor.getColumnIndex("maxItems");
+            deleteItems = cursor.getColumnIndex("deleteItems");
+            pendingItems = cursor.getColumnIndex("pendingItems");
+            feedUuid = cursor.getColumnIndex("feedUuid");
+            feedType = cursor.getColumnIndex("feedType");
+            deleteItemsAfter = cursor.getColumnIndex("deleteItemsAfter");
+            downloadSequentially = cursor.getColumnIndex("downloadSequentially");
+        }
+
+        static ColumnIndices forCursor(Cursor cursor) {
+            ColumnIndices last = lastResolved;
+            if (last != null && last.cursorRef.get() == cursor) {
+                return last;
+            }
+            ColumnIndices resolved = new ColumnIndices(cursor);
+            lastResolved = resolved;
+            return resolved;
+        }
+    }
 }
